Tapping the featured recommendation in the uninstall popup behaves inconsistently. The emoji entry, and the boost and themes entries, record a recommend-click event and close the popup. Wallpapers, avatar maker, call flash, horoscope and antivirus do neither, so the popup stays over the new screen and those clicks never show up in the uninstall-popup analytics. Every featured entry should log the click and close the popup the same way.

The featured entry's click goes through onClick, which switches on the RecommendType and calls one opener. The comment above that switch already states the split. openEmoji, openBoostPlus and openThemes each log "Uninstall_Popups_RecommendClick" with their own click type before starting their screen. Afterwards they log "Uninstall_Popups_Disappear" with "Recommendicon" and call popup.dismiss(false). The WALLPAPERS, AVATAR_MAKER, CALL_FLASH, HOROSCOPE and ANTIVIRUS branches call their openers and stop. So when the featured slot holds one of those, the popup stays open behind the started activity or route, and the click is missing from the funnel that the other entries feed. With the hard-coded "launcherJelly" subject, the featured slot is horoscope, so this is the path users actually hit today.

One way would be to copy the log-and-dismiss lines into each of the five openers. I prefer to wrap them in onClick instead. openHoroscope is public and may be called from elsewhere, and openZmoji and openAntivirus already log their own open events. Keeping the openers untouched means any other caller gets exactly what it gets now. Only the featured-entry path changes. I will factor the two analytics calls and the dismissal into two small private helpers, one for the click and one for the disappear plus dismiss. That keeps each branch at three lines. openEmoji, openBoostPlus and openThemes keep their inline calls, so the EMOJI, THEMES and BOOST_PLUS branches stay exactly as they are and nothing is logged twice.

The new click-type values are "Wallpapers", "AvatarMaker", "CallFlash", "Horoscope" and "Antivirus". They follow the existing "Emoji"/"Boost"/"Themes" spelling. The disappear event keeps "Recommendicon", like the other three openers. The order matches openEmoji: click event, open, disappear event, dismiss(false).

There are edge cases. openZmoji and openHoroscope catch and print their own failures, so a missing splash class or a routing error still lets the popup close. There is no signal to check, and the themes path behaves the same way when it succeeds. If openWallpapers or openCallFlash throws from startActivity, the dismiss is never reached. That also matches the existing openers, which dismiss only after starting. The comment above the switch becomes false and has to describe the new behaviour.

For example, say the stored "user_horoscope" is absent, so the default -1 applies. Today a tap on the featured icon builds "/horoscope/guide" and navigates, logs nothing, and leaves the popup up. With the change, the same tap logs the recommend click with "Horoscope", navigates to "/horoscope/guide", then logs the disappear event and dismisses without animation. A stored index of 3 goes to "/horoscope/detail" with bundle_horoscope_index=3, with the same surrounding events. A test should drive onClick with HOROSCOPE and with WALLPAPERS and check that dismiss(false) is called once. It should also check that the click event carries the matching type, and that EMOJI still produces only one recommend-click event.

@@ -70,29 +70,40 @@
     }
 
     private void onClick(View v, RecommendType recommendType) {
-        // Only openEmoji, openBoostPlus and openThemes dismiss the popup; the other openers start
-        // their destination and leave the popup in place.
+        // openEmoji, openBoostPlus and openThemes log the recommend click and dismiss the popup
+        // themselves; the other openers are wrapped here so every featured entry logs the click
+        // and closes the popup the same way.
         switch (recommendType) {
             case WALLPAPERS:
+                logRecommendClick("Wallpapers");
                 openWallpapers();
+                dismissAfterRecommend();
                 break;
             case AVATAR_MAKER:
+                logRecommendClick("AvatarMaker");
                 openZmoji();
+                dismissAfterRecommend();
                 break;
             case CALL_FLASH:
+                logRecommendClick("CallFlash");
                 openCallFlash();
+                dismissAfterRecommend();
                 break;
             case EMOJI:
                 openEmoji();
                 break;
             case HOROSCOPE:
+                logRecommendClick("Horoscope");
                 openHoroscope();
+                dismissAfterRecommend();
                 break;
             case THEMES:
                 openThemes();
                 break;
             case ANTIVIRUS:
+                logRecommendClick("Antivirus");
                 openAntivirus();
+                dismissAfterRecommend();
                 break;
             case BOOST_PLUS:
                 openBoostPlus(v);
@@ -181,6 +192,15 @@
         int tabPosition = 0;
         Intent themes = CustomizeActivity.getLaunchIntent(getContext(), source, tabPosition, true);
         getContext().startActivity(themes);
+        Analytics.logEventWithParams("Uninstall_Popups_Disappear", new String[]{"mClickType", "Recommendicon"});
+        popup.dismiss(false);
+    }
+
+    private void logRecommendClick(String clickType) {
+        Analytics.logEventWithParams("Uninstall_Popups_RecommendClick", new String[]{"mClickType", clickType});
+    }
+
+    private void dismissAfterRecommend() {
         Analytics.logEventWithParams("Uninstall_Popups_Disappear", new String[]{"mClickType", "Recommendicon"});
         popup.dismiss(false);
     }
